The review test's later steps tap whatever dialog was shown last. If a Save opened at count 5 or 10 asked nothing, the test would tap the earlier, already used dialog and still pass. Each step should require its own showing review prompt.

In reviewOnTheFifthSave, the first prompt is checked properly: it takes ShadowDialog.getLatestDialog() and asserts it is showing and is a CustomReviewDialog. The two later steps do not. The "later" step sets reviewCnt to 5, builds a new Save and taps cancle on getLatestDialog() with no check at all. The "no store app" step sets reviewCnt to 10 and taps okokok on getLatestDialog() directly. getLatestDialog only reports the newest dialog ever shown, so if the new Save shows nothing, it hands back the previous step's dialog.

That stale dialog probably still has working listeners. Take the count-5 step. Today, if Save wrongly skips the prompt, the test taps cancle on the already rated dialog. The count can still move from 5 to 6, and isShowing is false, so every assertion holds. Take the count-10 step. If the "asked again on the tenth" prompt never appears, the cancelled dialog's okokok can still store 20. The test then passes while checking nothing about the tenth save. With the new checks, both cases fail at assertNotSame before anything is tapped. When Save does prompt, the fresh dialog passes the checks and the existing count assertions (6, then 20) run as before.

The fix mirrors the check the first prompt already gets. I capture the dialog each step sees, assert it is not the same object as the previous one, and assert it is showing and a CustomReviewDialog before tapping. Identity via assertNotSame is the important part. The isShowing and type checks alone would not be enough if the old dialog had stayed open. The count-5 step needs a separate local before review is reassigned, because comparing review with itself would be meaningless. After the check I reassign review so the existing assertFalse(review.isShowing()) after cancel still applies to the dialog that was actually tapped. The last step keeps review pointing at the cancelled dialog, so it is the right object to compare against.

No check is loosened. The counts asserted afterwards (6 and 20), the pause and resume, and the isFinishing check all stay. assertNotSame comes from org.junit.Assert, which the file already imports statically in full, so no new import is needed.

@@ -333,7 +333,12 @@
 		p.edit().putInt("reviewCnt", 5).commit();
 		s = Robolectric.buildActivity(Save.class, s.getIntent()).setup().get();
 		Screens.settle();
-		review = ShadowDialog.getLatestDialog();
+		Dialog later = ShadowDialog.getLatestDialog();
+		// If this Save asked nothing, the rated dialog would still be the latest one, so a fresh,
+		// showing review dialog is required before cancel is tapped.
+		assertNotSame(review, later);
+		assertTrue(later.isShowing() && later instanceof CustomReviewDialog);
+		review = later;
 		review.findViewById(R.id.cancle).performClick();
 		assertFalse(review.isShowing());
 		// Cancel only adds one.
@@ -345,7 +350,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		ActivityController<Save> c = Robolectric.buildActivity(Save.class, s.getIntent()).setup();
 		Screens.settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.okokok).performClick();
+		// As above, the cancelled dialog must not stand in for the one asked on the tenth.
+		Dialog noStore = ShadowDialog.getLatestDialog();
+		assertNotSame(review, noStore);
+		assertTrue(noStore.isShowing() && noStore instanceof CustomReviewDialog);
+		noStore.findViewById(R.id.okokok).performClick();
 		// The count is set to 20 even though the store page could not open.
 		assertEquals(20, p.getInt("reviewCnt", 0));
 		// Pausing and resuming checks that the screen survives the failed start.
